The description of CFGAttribute says that values are stored as strings but can be any data type for the user. In practice the class only takes and returns strings, so every caller with a port number or an on/off setting must convert it, and each has to decide what happens with bad text.

An attribute holding a single integer or boolean should be creatable, settable and readable as that type. Surrounding whitespace and the case of true/false should not matter on reading. Text that does not fit must give a BoundsException naming the attribute and the offending value. String access, its error text and the stored form must stay as they are.

The class comment makes a promise the code does not keep. It says the internal value is a String but that for the user it can be any data type, while the field behind it is a plain String array, the single-value setter takes a String, and getValue hands back values_[0] as it stands. Conversion is left entirely to whoever calls. I can see the effect in the program already: the filter editor builds an attribute called trim_whitespace with the literal string "false", which is a boolean in everything but type.

Writing is the milder half of the problem, since turning a number into text is hard to get wrong. Reading is where it matters. A caller that wants a number has to take the string and parse it, and a typing mistake in a configuration then surfaces as a NumberFormatException that knows the text but not which attribute it came from. getValue already does better for its own failure: it throws a BoundsException carrying the full name of the attribute. Typed reading should fail in the same way, so a caller handles one kind of exception and the message points at the entry to correct.

So I want three readers, for int, long and boolean, next to getValue, plus ways to construct and set an attribute from an integer or a boolean. Storage stays a String array. That is the important constraint: anything that reads values_ today keeps finding strings, and an attribute set from the integer 104 holds exactly the "104" that a caller would have passed by hand.

For the writing side I use overloads of the existing constructor and of setValue, because the type of the argument already says what is meant. A single long parameter covers both int and long, since an int widens to it. I need to be careful that nothing compiling today changes meaning. The new parameters are primitives, so a String argument can never match them, and a bare null passed to setValue still resolves to the String version. Overloading on arrays would be different: a setValues taking a long array beside the one taking a String array would make a bare null ambiguous, so I leave the vector methods alone.

For the reading side overloading is impossible, as Java does not select on return type, so the readers need names of their own. I keep to the obvious pattern of getValue with the type in the middle. They cover one value only, which is also what getValue covers, and a caller with several values still has the String vector.

I leave out floating point on purpose. An integer has one natural decimal form and a boolean has two words, but a double brings choices about exponent notation and about how a float looks after widening, and those choices would end up in stored text. Nothing in this class gives me a basis for making them. With only long and boolean parameters, passing a double does not compile, which is better than quietly picking a format. The class comment should say plainly which types are handled directly and that other types remain the user's own conversion.

The typed setters should go through setValue(String) rather than write the field themselves, and the readers should go through getValue. CFGServerAttribute extends this class, and a subclass of that sort probably overrides the string accessors to do more than touch the array. Delegating means the typed methods follow whatever such an override does. It still has to be checked that no subclass already declares a method with one of the new signatures and an incompatible return type or throws clause.

Take a stored value of " 104 ". Today getValue returns those five characters, spaces included, and a caller who passes them to Integer.parseInt gets a NumberFormatException. With the new reader the text is trimmed first and the int 104 comes back, while getValue still returns the untrimmed string. For "3000000000" the int reader throws, because the number does not fit in an int, and the long reader returns 3000000000. That is why I want both widths: a long can be written, so it must be possible to read it back.

Booleans deserve stricter treatment than the standard library gives. Boolean.valueOf turns anything other than "true" into false, so a setting of "yes" would silently switch a feature off. I accept true and false in any case and refuse everything else, so " TRUE " gives true and "yes" gives a BoundsException saying that the value <yes> is not true or false. Accepting yes, no, 1 or 0 would invent a convention that the rest of the program probably does not share.

A null element is possible, because the condition in getValue checks the array for null but not the single string in it, so getValue can return null. Trimming that would give a NullPointerException with no attribute name. I treat null as empty text in one shared step for all three readers. Empty text is neither an integer nor a boolean, so it ends in the same BoundsException as any other unsuitable text. An attribute with no values or with several fails earlier, inside getValue, with the message that method already produces.

That message is currently assembled inline: the method name, the full attribute name in angle brackets, and the explanation, each on its own line. Three more methods need the same layout, so I move the assembly into one private method that takes the method name and the reason. The text from getValue must come out character for character as before, with CFGAttribute.getValue on the first line and the sentence about exactly one value on the last, since something may display or compare it.

One side effect of a long parameter is that a char widens to it as well, so setValue('5') compiles and stores "53", the character code. It did not compile before, so no existing call is affected, and guarding against it would take another overload whose only purpose is to refuse. I accept that.

The comments need to move with the code. The one on the field says there is one string per value, which remains true, but it is worth stating there that integers and booleans are kept as text as well. The description of getValue should point to the typed readers, since that is where someone looking for a number will arrive first.

Tests should pin the round trip through the strings: constructing with 104 gives "104" from getValue and 104 from the int reader, setting true gives "true", and Long.MIN_VALUE survives being written and read as a long. They should cover " 104 ", "3000000000" at both widths, " TRUE ", "yes", an empty string and a null element, checking in the failing cases that the exception is a BoundsException whose message contains the attribute's full name. One more should compare the whole getValue message for an attribute with two values against today's text, and one should confirm that setValue(null) still reaches the String version.

@@ -7,13 +7,16 @@
  * An attribute consists of an name and one or more values.
  *
  * Internal value are stored as a String, but for the user they can be any data type.
+ * A single integer or boolean can be given and read directly; for other data types the user
+ * converts to and from String.
  *
  */
 public class CFGAttribute
   extends CFGObject
 {
   /**
-   * One string per value; may be empty but is assumed non-null by toString and the copy
+   * One string per value, also for integers and booleans, which are kept as their decimal digits
+   * or as true and false; may be empty but is assumed non-null by toString and the copy
    * constructor.
    */
   String values_[];
@@ -66,6 +69,26 @@
     super(name, "");
     values_ = new String[1];
     values_[0] = value;
+  }
+
+  /**
+   * Constructs a new CFGAttribute with an integer value.
+   * @param name the name of the attribute.
+   * @param value the value of the attribute, stored as decimal digits.
+   */
+  public CFGAttribute(String name, long value)
+  {
+    this(name, String.valueOf(value));
+  }
+
+  /**
+   * Constructs a new CFGAttribute with a boolean value.
+   * @param name the name of the attribute.
+   * @param value the value of the attribute, stored as "true" or "false".
+   */
+  public CFGAttribute(String name, boolean value)
+  {
+    this(name, String.valueOf(value));
   }
 
   /**
@@ -106,6 +129,7 @@
    * Returns the attributes values a single string value.
    * This value can be used if there is a single value in the attribute, and will
    * otherwise throw and exception.
+   * Use getIntValue, getLongValue or getBooleanValue to get the value as another data type.
    * @return the attributes value.
    */
   public String getValue()
@@ -116,17 +140,89 @@
     if (values_ != null && values_.length == 1)
       return values_[0];
 
-    String nl = System.getProperty("line.separator");
-    throw new BoundsException("CFGAttribute.getValue" + nl + "name= <" + this.getFullName() + ">" + nl +
+    throw accessError("getValue",
       "There must be exactly one value in the attribute in order to use this access method.");
   }
 
   /**
+   * Returns the attributes single value as an int. Whitespace around the value is ignored.
+   * Throws an exception if there is not exactly one value, or if it is not a valid int.
+   * @return the attributes value.
+   */
+  public int getIntValue()
+    throws BoundsException
+  {
+    String text = getTrimmedValue();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw accessError("getIntValue", "The value <" + text + "> is not a valid int.");
+    }
+  }
+
+  /**
+   * Returns the attributes single value as a long. Whitespace around the value is ignored.
+   * Throws an exception if there is not exactly one value, or if it is not a valid long.
+   * @return the attributes value.
+   */
+  public long getLongValue()
+    throws BoundsException
+  {
+    String text = getTrimmedValue();
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw accessError("getLongValue", "The value <" + text + "> is not a valid long.");
+    }
+  }
+
+  /**
+   * Returns the attributes single value as a boolean. Case and whitespace around the value are
+   * ignored. Throws an exception if there is not exactly one value, or if it is neither true
+   * nor false.
+   * @return the attributes value.
+   */
+  public boolean getBooleanValue()
+    throws BoundsException
+  {
+    String text = getTrimmedValue();
+    // Boolean.valueOf would turn any unknown text into false, so both words are checked here.
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    if (text.equalsIgnoreCase("false"))
+      return false;
+
+    throw accessError("getBooleanValue", "The value <" + text + "> is not true or false.");
+  }
+
+  /**
    * Sets the attributes values as a String vector.
    */
   public void setValues(String[] values)
   {
     values_ = values;
+  }
+
+  /**
+   * Sets the attributes value to an integer, stored as decimal digits.
+   */
+  public void setValue(long value)
+  {
+    setValue(String.valueOf(value));
+  }
+
+  /**
+   * Sets the attributes value to a boolean, stored as "true" or "false".
+   */
+  public void setValue(boolean value)
+  {
+    setValue(String.valueOf(value));
   }
 
   /**
@@ -186,4 +282,24 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns the single value without surrounding whitespace; a null value gives an empty string.
+   */
+  private String getTrimmedValue()
+    throws BoundsException
+  {
+    String value = getValue();
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Creates the exception for a value that cannot be returned by the given access method.
+   */
+  private BoundsException accessError(String method, String reason)
+  {
+    String nl = System.getProperty("line.separator");
+    return new BoundsException("CFGAttribute." + method + nl + "name= <" + this.getFullName() + ">" + nl +
+      reason);
+  }
 }
